The WIQL query builder can only ask for one work item type at a time. Iteration path, area path and state each take an operator parameter, but the type is always compared with equals, so a caller who wants features and epics together, or everything except bugs, has to run several queries or filter afterwards.

Let callers pass a `workItemTypeOp` parameter alongside `workItemType`, with `IN` and `NOTIN` taking a list of types. When the parameter is absent, or holds any other operator, the type must still be a single string compared with equals, giving the same query text as today.

The query builder reads three operators from the parameter map, `iterationPathOp`, `areaPathOp` and `stateOp`, and its Javadoc says each defaults to "=" and that "IN" or "NOTIN" calls for a `List<String>`. The work item type has no such operator. It is cast straight to `String` and written into the first condition after WHERE with a fixed equals sign. That is the whole limitation: the field that most narrows a work-item query is the only one of these four that cannot name several values.

Two inputs show it. With `workItemType` set to "Feature" and no operator for it, the present lines write `[System.WorkItemType] = 'Feature'`, which is right and has to stay. With `workItemType` set to a list of "Feature" and "Epic", the cast to `String` throws a `ClassCastException` before any text is produced. Adding a `workItemTypeOp` of "IN" does not help today, because nothing reads that key.

I want the new parameter to follow the convention the method already documents: same operator names, same default, same rule about value types. A caller who knows how to filter by iteration then has nothing new to learn. The alternative is to look at the value and switch to a list comparison whenever it happens to be a `List`. That would cover the inclusive case, but it gives no way to express exclusion, and it would make this one field behave differently from the other three.

For a list I build a parenthesised string of quoted values, so "Feature" and "Epic" with "IN" give `[System.WorkItemType] IN ('Feature','Epic')`, and a single "Bug" with "NOTIN" gives `NOT [System.WorkItemType] IN ('Bug')`. Every element goes through `escapeWiqlValue`, as the single value does now. NOT goes in front of the field, which matches how the neighbouring comment describes the negated iteration operators. The quotes move from the place where the condition is written to the place where the value is built, so the condition only appends a finished operand.

The position of this condition needs some care. It is the first one after WHERE, and the comment below it says that an iteration operator outside the handled ones simply adds no clause. I cannot copy that here: dropping the type condition would leave whatever follows starting with AND directly after WHERE. So the last branch is a plain else, and any operator other than "IN" and "NOTIN", "UNDER" for instance, is treated as equals with a single string. I say so in the Javadoc and beside the branch, since it is the one departure from the iteration rule.

Existing calls should see no difference. A map without `workItemTypeOp` gets "=", takes the string path and produces the same characters as before, including the odd case of a missing type, which comes out as `'null'` under both versions. `PIController` hands its request body directly to this method, so a client can use the new key without any controller change. The reverse also holds: a request that already carries a `workItemTypeOp` key, ignored until now, would start to take effect. That seems unlikely, and it is what such a sender would expect.

Bad input stays the caller's responsibility. "IN" with a plain string fails the cast to `List`, which the Javadoc already warns about, and "IN" with no value at all fails with a `NullPointerException` when the loop starts. An empty list leaves only a closing parenthesis as the operand, so the resulting query is malformed. I am not inventing a meaning for it, because silently matching all types or none would be a guess, so callers should send at least one type.

Tests should compare exact condition text for a single type with no operator, for a two-element list with "IN", and for "NOTIN". One more should pass "UNDER" with a single string and check that the equals form is written, so that WHERE is never followed by AND. A type name containing a single quote inside a list is worth a case too, to confirm that the quote is doubled for each element and not only on the single-value path.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Each of iterationPathOp, areaPathOp and stateOp defaults to "="; with "IN" or "NOTIN" the
-     * matching value must be a List<String>, otherwise a String, or the cast fails.
+     * Each of workItemTypeOp, iterationPathOp, areaPathOp and stateOp defaults to "="; with "IN"
+     * or "NOTIN" the matching value must be a List<String>, otherwise a String, or the cast fails.
+     * The work item type is always part of the query, so a workItemTypeOp other than "IN" or
+     * "NOTIN" is treated as "=".
      */
     public static String createWIQLQuery(Map<String, Object> params) {
         StringBuilder wiqlQuery = new StringBuilder();
@@ -170,7 +172,11 @@
         String iterationPathOp = (String) params.get("iterationPathOp");
         String areaPathOp = (String) params.get("areaPathOp");
         String stateOp = (String) params.get("stateOp");
-
+        String workItemTypeOp = (String) params.get("workItemTypeOp");
+
+        if (workItemTypeOp == null) {
+            workItemTypeOp = "=";
+        }
         if (iterationPathOp == null) {
             iterationPathOp = "=";
         }
@@ -241,7 +247,22 @@
         }
 
         String teamProject = (String) params.get("teamProject");
-        String workItemType = (String) params.get("workItemType");
+        String workItemType = "";
+        if (workItemTypeOp.equals("IN") || workItemTypeOp.equals("NOTIN")) {
+            final List<String> _workItemType = (List<String>) params.get("workItemType");
+            // ["Feature","Epic"] gives ('Feature','Epic').
+            for (String type : _workItemType) {
+                if (workItemType.length() == 0) {
+                    workItemType = "('" + escapeWiqlValue(type) + "'";
+                } else {
+                    workItemType = workItemType + ",'" + escapeWiqlValue(type) + "'";
+                }
+            }
+            workItemType = workItemType + ")";
+        } else {
+            final String _workItemType = (String) params.get("workItemType");
+            workItemType = "'" + escapeWiqlValue(_workItemType) + "'";
+        }
 
         wiqlQuery.append("SELECT\n");
         wiqlQuery.append("        [System.Id],\n");
@@ -254,7 +275,15 @@
         wiqlQuery.append("        [System.CommentCount]\n");
         wiqlQuery.append("      FROM workitems\n");
         wiqlQuery.append("      WHERE\n");
-        wiqlQuery.append("        [System.WorkItemType] = ").append("'").append(escapeWiqlValue(workItemType)).append("'");
+        // The work item type opens the WHERE clause and every later condition starts with AND, so
+        // an operator other than NOTIN and IN falls back to "=" and never drops the condition.
+        if (workItemTypeOp.equals("NOTIN")) {
+            wiqlQuery.append("        NOT [System.WorkItemType] IN ").append(workItemType);
+        } else if (workItemTypeOp.equals("IN")) {
+            wiqlQuery.append("        [System.WorkItemType] IN ").append(workItemType);
+        } else {
+            wiqlQuery.append("        [System.WorkItemType] = ").append(workItemType);
+        }
         // An iteration operator other than the five handled adds no iteration clause; NOT is
         // placed before the field because the negated operators are written as "AND NOT ...
         // IN/UNDER".
